The callback that publishes a finished response into the transfer view model is harder to read than its job deserves. Every branch of its switch repeats the same closing result, and the cast responses carry numbered names that say nothing about which response is in hand, so it is easy to publish the wrong one when a branch is copied. Please tidy the method so that the common result is stated once and each branch reads clearly by itself. Behaviour must stay exactly as it is for every index, including null and mismatched responses.

The method picks a branch by index, casts the incoming object to the response type that belongs to that index, and stores something from it, or at index 6 simply true, in the view model. That middle part is the only thing that really varies. Around it, each of the eight branches, the default included, ends with its own return of Unit.INSTANCE. Someone reading the switch has to check eight returns to learn that the result never depends on the index.

The second awkwardness is the naming. The locals run from it through it8, because all branches of a Java switch share one scope and the names have to differ. The numbers also run one ahead of the indexes: it4 belongs to index 3 and it5 to index 4. A new branch is most likely to start life as a copy of its neighbour, and with names like these a leftover it4 where it5 is meant does not look wrong at a glance. The compiler would probably object in most cases, but the reader should not have to lean on that.

I want the switch to do the publishing and the method to state its result once, after the switch. Each branch then ends in a break, and the single return sits below the closing brace. The result belongs to the callback as a whole, so that is the honest place for it. I give the default branch a break too. It is not strictly needed in last position, but it keeps all branches the same shape and stays safe if a case is ever placed after it.

For the locals I choose names that follow the response being handled: recommendResponse, optionListResponse, ucCoinInfoResponse, transferFeeResponse and so on. Index 2 gets plain coinInfo, since that branch stores the whole entity and not a getData() payload, and the name should not suggest otherwise. These are all locals, so no code outside the method can depend on them.

The obvious alternative is to drop the locals and cast inside the setValue call. It is shorter, but it changes the order of work. In index 0, getFinanceCoin() would be called before the cast, whereas today a wrong type fails before the view model is touched. That difference is probably harmless, yet a tidy-up has no reason to introduce it. The nested parentheses around each cast would also read worse than a named local. I also leave the two null guards in indexes 3 and 4 where they are. They are three lines each, they write to different fields with different payloads, and a shared helper would cost more than it saves.

Two inputs show that the behaviour holds. With index 1 and an OptionListResponse, the present code casts it to it2, sets optionList to its getData(), and returns Unit.INSTANCE from inside the branch. Afterwards the cast goes to optionListResponse, optionList receives the same getData(), the break leaves the switch, and the method returns Unit.INSTANCE. With index 3 and null, the cast succeeds today, the guard skips the write, ucCoinInfo keeps its previous value and Unit.INSTANCE comes back. The new form takes the same path and ends at the shared return.

The failing paths matter just as much. Null at index 0 still throws a NullPointerException on getData(), because that branch has no guard and I add none. A response of the wrong type still throws ClassCastException at the declaration, before any write. Index 6 deserves particular care: its local is never read, so it is tempting to delete it, but the cast itself rejects an object that is not a BaseResponse. I keep the declaration, under the name checkResponse, so that checkResult is still set to true only after that cast has passed.

The one new hazard is fall-through. If a break were forgotten, index 0 would carry on into the cast for index 1 and most likely throw. A forgotten return has the same effect today, so the risk is not greater, but it is the thing to check when reading the result. InSiteTransferViewModel builds this callback and passes it as a success handler; the constructor and the meaning of each index stay as they are, so nothing has to change there.

A test should pin one matching response per index, asserting that only the intended field changes and that the result is Unit.INSTANCE. The "only" is what would catch a missing break. Beyond that I would cover null at indexes 3 and 4 leaving the earlier value alone, a mismatched type at index 6 throwing without setting checkResult, and an unlisted index such as 7 landing in countryList.

@@ -31,47 +31,48 @@
         // index selects which response this callback publishes
         switch (index) {
             case 0:
-                FinanceRecommendResponse it = (FinanceRecommendResponse) object;
-                viewModel.getFinanceCoin().setValue(it.getData());
-                return Unit.INSTANCE;
+                FinanceRecommendResponse recommendResponse = (FinanceRecommendResponse) object;
+                viewModel.getFinanceCoin().setValue(recommendResponse.getData());
+                break;
             case 1:
-                OptionListResponse it2 = (OptionListResponse) object;
-                viewModel.optionList.setValue(it2.getData());
-                return Unit.INSTANCE;
+                OptionListResponse optionListResponse = (OptionListResponse) object;
+                viewModel.optionList.setValue(optionListResponse.getData());
+                break;
             case 2:
-                CoinInfoEntity it3 = (CoinInfoEntity) object;
+                CoinInfoEntity coinInfo = (CoinInfoEntity) object;
                 // This branch stores the whole entity, not a getData() payload.
-                viewModel.getMarketCoinInfoData().setValue(it3);
-                return Unit.INSTANCE;
+                viewModel.getMarketCoinInfoData().setValue(coinInfo);
+                break;
             case 3:
-                UcCoinInfoResponse it4 = (UcCoinInfoResponse) object;
+                UcCoinInfoResponse ucCoinInfoResponse = (UcCoinInfoResponse) object;
                 // A null response leaves ucCoinInfo at its previous value. The same holds for
                 // inSideTransferFee in index 4. No other branch checks for null.
-                if (it4 != null) {
-                    viewModel.ucCoinInfo.setValue(it4.getData());
+                if (ucCoinInfoResponse != null) {
+                    viewModel.ucCoinInfo.setValue(ucCoinInfoResponse.getData());
                 }
-                return Unit.INSTANCE;
+                break;
             case 4:
-                InSideTransferFeeResponse it5 = (InSideTransferFeeResponse) object;
-                if (it5 != null) {
-                    viewModel.inSideTransferFee.setValue(it5.getData());
+                InSideTransferFeeResponse transferFeeResponse = (InSideTransferFeeResponse) object;
+                if (transferFeeResponse != null) {
+                    viewModel.inSideTransferFee.setValue(transferFeeResponse.getData());
                 }
-                return Unit.INSTANCE;
+                break;
             case 5:
-                SpotAssetResponse it6 = (SpotAssetResponse) object;
-                viewModel.getFundAsset().setValue(it6.getData());
-                return Unit.INSTANCE;
+                SpotAssetResponse spotAssetResponse = (SpotAssetResponse) object;
+                viewModel.getFundAsset().setValue(spotAssetResponse.getData());
+                break;
             case 6:
                 // The response body is not read. Its arrival alone sets checkResult to true.
-                BaseResponse it7 = (BaseResponse) object;
+                BaseResponse checkResponse = (BaseResponse) object;
                 viewModel.getCheckResult().setValue(true);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Covers index 7 and any other unlisted value, and treats the argument as a
                 // country-list response.
-                CountryListResponse it8 = (CountryListResponse) object;
-                viewModel.countryList.setValue(it8.getData());
-                return Unit.INSTANCE;
+                CountryListResponse countryListResponse = (CountryListResponse) object;
+                viewModel.countryList.setValue(countryListResponse.getData());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
